The helper can stamp a signature onto a parameter map but offers no way to check one. Code that receives a parameter map already carrying an s value has to re-sign it by hand and compare strings itself. I want a way to ask whether a map's s matches the signature its other values would produce under a given secret or the stored secret, without changing the map.

Today the class only produces signatures. `sign` builds its content from `filterParams(params)`, which drops empty values and any key equal to s ignoring case. It joins the rest as sorted key=value pairs, appends the secret when one is present, and hashes the result with `sha256` into lowercase hex. `addSignature` then writes the result back under s. Because the existing s is filtered out, running `sign` on a map that already holds s reproduces the same value from the remaining fields. The scheme is already shaped for checking, but nothing in the file does the checking.

I plan to add a `verifySignature(Map, String)` that reads `params.get("s")`, recomputes `sign(params, secret)` and compares the two. A one-argument companion looks up the secret the same way `addSignature` does, with `OrderLocalStore.getSecret()` and an empty string when the bean is null, so the two sides cannot drift apart. I reuse `sign` rather than duplicating `filterParams` and `buildQueryString`, because the check must follow exactly the rules that produced the value. Verification never writes to the map, unlike the add methods, which mutate the caller's map. For the comparison I use `MessageDigest.isEqual` on the bytes, which the class already has imported, rather than `String.equals`. That is a reasonable habit for digest values and costs nothing.

There are some edge cases. A null map returns false up front, because `sign` would throw while iterating `params.keySet()` for its log lines. A missing or empty s returns false instead of being compared against a freshly computed hash. `sha256` returns the empty string on any failure, so an empty recomputed value also yields false and never counts as a match. The lookup uses the exact key s. A map that carries only an uppercase S is filtered out of the signed content but still reads as having no signature, so the result is false. I compare case-sensitively because `bytesToHex` always emits lowercase and the stored signatures come from it. The file's header comment describes what the class does, so it needs a sentence about checking as well.

Here are two examples with secret K. For {a=1, b=2, s=sha256("a=1&b=2&K")}, the map is recomputed over "a=1&b=2&K", the hashes match, and the result is true. Today a caller can only get that answer by calling `sign` and comparing the strings manually. If b is changed to 3, the recomputed content is "a=1&b=3&K" and the result is false. A map {a=1} with no s gives false, and the map is left untouched in every case.

A test should sign a map with `addSignature`-style inputs and check that verification succeeds with the same secret and fails with a different one. It should fail after any non-empty value changes and stay true when an empty-valued key is added. It should return false for a null map, a missing s, or an empty s.

@@ -2,7 +2,8 @@
  * Builds request signatures. The two add methods put a random number and a network timestamp into
  * the caller's map, then sign drops empty values and any existing s key, joins the rest as sorted
  * key=value pairs with &, and appends the secret when present. The lowercase SHA-256 hex of that
- * string is stored back under s.
+ * string is stored back under s. verifySignature recomputes that value from a map that already
+ * carries s and reports whether the two match, without changing the map.
  */
 package app.util;
 
@@ -160,4 +161,32 @@
         m.put("s", SignUtil.sign(m, ""));
         return m;
     }
+
+    /**
+     * 校验参数中的签名s是否与其余参数重新计算的签名一致，不修改params
+     *
+     * @param params ,带签名s的参数
+     * @param secret ,秘钥
+     * @return 签名是否一致
+     */
+    public static boolean verifySignature(Map<String, String> params, String secret) {
+        if (params == null) {
+            return false;
+        }
+        String expected = params.get("s");
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        // sign drops s itself, so the recomputed value covers only the other non-empty values.
+        String actual = sign(params, secret);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual.getBytes(), expected.getBytes());
+    }
+
+    public static boolean verifySignature(Map<String, String> params) {
+        SecretDataBean bean = OrderLocalStore.getSecret();
+        return verifySignature(params, bean != null ? bean.getSecret() : "");
+    }
 }
